Saved stills and finished recordings vanish silently. Once a still is saved, or the record button is pressed again, the view posts a "finished" message to its handler, but the handler ignores it. The user gets no sign that the file exists or where it went. The new file also does not show up in the device gallery until something else rescans storage.

After a save the user should be told the path, and the file should be handed to the media scanner. A video should only be announced once the recorder has finished writing it. A run the recorder reported as unsuccessful should not be announced at all.

Today the view already signals the two moments I care about. takeScreenshot sends TIMER_MESSAGE_FINISH_RECORDING_IMAGE after saveImage returns without an IOException, and stopRecording sends TIMER_MESSAGE_FINISH_RECORDING right after requestStop and setMicEnabled(false). The mHandler switch, however, only has cases for TIMER_MESSAGE_MIC and TIMER_MESSAGE_AD, so both finish messages fall through and do nothing. lastFilePath and videoPath are recorded for every save and every run, but nothing reads them afterwards. The result is that a user who taps export or stops a recording gets no confirmation, and the new JPEG, PNG or MP4 is invisible to gallery apps.

The fix belongs in the handler, because the messages are already posted at the right moments. For the image case the work is simple. saveImage has closed the stream by the time message 5 is sent, so lastFilePath names a complete file. I pass it to MediaScannerConnection.scanFile and show "Image is saved: " followed by the path through AppUtils.showMessage, which the file already uses for its other feedback. The helper that does this, publishMediaFile, checks that the path is non-null and that the file exists before doing anything. That covers the initial value of lastFilePath without depending on what it holds.

The video case is harder. stopRecording only calls screenRecorder.requestStop(), and the name says what it does: it asks the recorder to stop. The recorder most likely finishes muxing and closes the MP4 on its own thread some time later. If I scan the file the moment message 6 arrives, the scanner can index a truncated file, or one that has not been created yet. Adding a completion callback to ScreenRecorder is not an option from here, since the only members this class uses are the constructor, setListener, startRecording and requestStop, plus the RecorderListener's onFrame and onStatus. onStatus only carries free-form log text, and the one value this code recognises is "unsuccessful".

So message 6 becomes a poll. stopRecording remembers the path in pendingVideoPath, resets lastPendingLength to -1 and finishPollCount to 0, and sends message 6 immediately as before. Each handling calls checkRecordingFinished, which reads the file's length, or -1 if it does not exist. If that length is positive and equals the length seen on the previous poll, the file has stopped growing, so it is published and pendingVideoPath is cleared. Otherwise the length is stored, the count goes up, and the message is re-posted after FINISH_POLL_INTERVAL, which is 500 ms.

For example, suppose four polls see a missing file, then 4096 bytes, then 8192, then 8192. Today none of these polls exist, and nothing happens. With the new lines, the first poll stores -1, the second 4096 and the third 8192, and the fourth matches the third, so the video is announced and scanned about 1.5 s after the stop.

Polling cannot go on forever, because a recorder that never writes anything would leave the handler busy for the life of the view. FINISH_POLL_LIMIT is 20. The first poll runs at once and the twentieth about 9.5 s later, and on that poll the loop ends either way. If the last length read is positive, the file exists and has content, so I publish it anyway rather than claim it was lost. If the file never appeared, the user gets "The video is not saved", which mirrors the wording of the existing "The image is not saved" message. pendingVideoPath is cleared on both paths, so any stray later message 6 returns at the null check.

Failed runs must not be announced. onStatus already reacts to "unsuccessful" by calling setRecording(false), which ends in stopRecording. I set a recordingFailed flag just before that call. stopRecording then uses the flag to leave pendingVideoPath null and resets it. startRecording also clears the flag, so a failure from an old run cannot carry over into a new one.

If "unsuccessful" arrives after the user has already stopped, setRecording(false) runs stopRecording a second time, as it does today. This time the flag is set, so pendingVideoPath becomes null and that run's poll ends at its next message. Each stopRecording also removes queued TIMER_MESSAGE_FINISH_RECORDING messages before sending a fresh one, so two poll chains never run side by side.

Overlapping runs need care. A user can stop, start again and stop again before the first file has settled. The new stopRecording drops the old chain, so it first checks whether pendingVideoPath is set and differs from the current videoPath. If so, that earlier video has had the whole length of the second run to finish, and it is published right away before the new path takes its place. If the same path comes through stopRecording twice, the chain simply restarts with a fresh count.

I considered two other approaches the existing code suggests. One is to scan straight from onStatus. That relies on guessing which log text means success, and I only know the failure text. The other is a fixed delayed post of message 6. That is simpler, but it either waits longer than needed for short clips or risks scanning a still-growing file for long ones. A stable length across two polls fits the data I actually have.

The audio side stays out of scope. When the mic is on, startRecording hands a timestamped audioPath without an extension to mainActivity.changeState. The file that processing finally writes probably carries its own extension, so scanning audioPath as written could target a path that never exists. Image export and recording behave as before, and so do the toasts, the ad timer and the mic loop. The only new visible effects are the confirmation messages and the media-store entries.

Only a few other places need updating. MediaScannerConnection needs an import next to the other android.media imports. The class header comment and the handler-code comment both describe the handler's duties and what messages 5 and 6 mean, so both are amended. The stopRecording Javadoc gets a sentence about the poll, the earlier pending video and failed runs. The new constants and state sit next to the existing message codes, and the constants, pendingVideoPath and recordingFailed each get a short comment.

A test should pin down the following cases:
- With a fake clock and a file whose length is stepped between polls, the video is published exactly on the first repeat of a positive length.
- A file that never appears produces the failure message after twenty polls and no scan.
- A failure status received during or after a run leaves nothing published for that run.
- A second stop while an earlier video is still pending publishes the earlier one immediately.
- Message 5 scans lastFilePath only when that file exists.

@@ -5,7 +5,9 @@
  * each ScreenItem, and adding, removing, drawing and control lookups all go through that id. While
  * recording, the ScreenRecorder calls onFrame, which redraws the visible panels into frameBitmap
  * and copies it to the recorder's canvas under a shared lock. A Handler runs a headphone check
- * while the mic is on, plus a 30-second ad refresh that user actions restart.
+ * while the mic is on, plus a 30-second ad refresh that user actions restart. The same Handler
+ * announces each saved still image and, once the recorder has stopped growing the file, each
+ * finished video, and hands both to the media scanner so they show up in the device gallery.
  */
 package com.camera.show.editor;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaScannerConnection;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
@@ -263,17 +266,46 @@
                 case TIMER_MESSAGE_AD:
                     refreshAd();
                     break;
+                // Posted once by takeScreenshot after saveImage has written lastFilePath.
+                case TIMER_MESSAGE_FINISH_RECORDING_IMAGE:
+                    publishMediaFile(lastFilePath, "Image is saved: ");
+                    break;
+                // Posted by stopRecording and re-posted by checkRecordingFinished until the
+                // video file stops growing or the poll limit is reached.
+                case TIMER_MESSAGE_FINISH_RECORDING:
+                    checkRecordingFinished();
+                    break;
             }
         }
     };
 
     /**
-     * Handler codes; 5 is posted after an image is saved and 6 after stopRecording.
+     * Handler codes; 5 is posted after an image is saved, and 6 after stopRecording and again
+     * every FINISH_POLL_INTERVAL ms while the stopped video is being finalised.
      */
     private static final int TIMER_MESSAGE_MIC = 1;
     private static final int TIMER_MESSAGE_AD = 4;
     private static final int TIMER_MESSAGE_FINISH_RECORDING_IMAGE = 5;
     private static final int TIMER_MESSAGE_FINISH_RECORDING = 6;
+
+    /**
+     * The stopped video is checked every FINISH_POLL_INTERVAL ms; it counts as finished once two
+     * checks in a row see the same non-zero length, and polling ends after FINISH_POLL_LIMIT
+     * checks.
+     */
+    private static final int FINISH_POLL_INTERVAL = 500;
+    private static final int FINISH_POLL_LIMIT = 20;
+
+    /**
+     * Video file the recorder is still finalising after requestStop, or null when none is pending.
+     */
+    private String pendingVideoPath = null;
+    private long lastPendingLength = -1;
+    private int finishPollCount = 0;
+    /**
+     * Set when the recorder reports "unsuccessful", so the video of that run is not announced.
+     */
+    private boolean recordingFailed = false;
 
     /**
      * Returns early unless a refresh is pending and ads are allowed. In portrait, with an ad
@@ -389,6 +421,7 @@
         final File pathFile = new File(AppConstants.videoBackgroundPath,
                 "video_" + timeStamp + ".mp4");
         videoPath = pathFile.getPath();
+        recordingFailed = false;
         screenRecorder = new ScreenRecorder(videoPath,recordWidth,recordHeight);
         screenRecorder.setListener(screenRecorderListener);
         screenRecorder.startRecording();
@@ -419,8 +452,10 @@
         @Override
         public void onStatus (String log) {
             AppUtils.showMessage(mContext, log);
-            if (log.matches("unsuccessful"))
+            if (log.matches("unsuccessful")) {
+                recordingFailed = true;
                 setRecording(false);
+            }
         }
     };
 
@@ -596,12 +631,60 @@
 
     /**
      * Needs an earlier startRecording, because screenRecorder is only assigned there. The mic is
-     * switched off together with the recording.
+     * switched off together with the recording. The stopped video is then polled until the
+     * recorder has finished writing it; a video still pending from an earlier run is announced
+     * at once, and the video of a run that reported "unsuccessful" is never announced.
      */
     public void stopRecording() {
         screenRecorder.requestStop();
         setMicEnabled(false);
+        mHandler.removeMessages(TIMER_MESSAGE_FINISH_RECORDING);
+        if (pendingVideoPath != null && !pendingVideoPath.equals(videoPath))
+            publishMediaFile(pendingVideoPath, "Video is saved: ");
+        pendingVideoPath = recordingFailed ? null : videoPath;
+        recordingFailed = false;
+        lastPendingLength = -1;
+        finishPollCount = 0;
         mHandler.sendEmptyMessage(TIMER_MESSAGE_FINISH_RECORDING);
+    }
+
+    /**
+     * Handles one poll of the pending video. For example, a missing file, then lengths 4096, 8192
+     * and 8192 on four polls announce the video on the fourth. On the last allowed poll a file
+     * with content is announced anyway, and a missing or empty one is reported as not saved.
+     */
+    private void checkRecordingFinished() {
+        if (pendingVideoPath == null)
+            return;
+        File videoFile = new File(pendingVideoPath);
+        long length = videoFile.exists() ? videoFile.length() : -1;
+        if (length > 0 && length == lastPendingLength) {
+            publishMediaFile(pendingVideoPath, "Video is saved: ");
+            pendingVideoPath = null;
+            return;
+        }
+        lastPendingLength = length;
+        finishPollCount++;
+        if (finishPollCount < FINISH_POLL_LIMIT) {
+            mHandler.sendEmptyMessageDelayed(TIMER_MESSAGE_FINISH_RECORDING, FINISH_POLL_INTERVAL);
+        } else {
+            if (length > 0)
+                publishMediaFile(pendingVideoPath, "Video is saved: ");
+            else
+                AppUtils.showMessage(mContext, "The video is not saved");
+            pendingVideoPath = null;
+        }
+    }
+
+    /**
+     * Hands a finished file to the media scanner so it appears in the gallery and tells the user
+     * where it went; a null path or one that does not exist is ignored.
+     */
+    private void publishMediaFile(String path, String message) {
+        if (path == null || !new File(path).exists())
+            return;
+        MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
+        AppUtils.showMessage(mContext, message + path);
     }
 
     /**
